The guide list on the "指定导购" screen pages badly. Every failure, whether of the first page or of a later one, is shown as "no data". A failed load-more permanently ends paging, and the page it failed on is skipped. A short last page is only recognised after one more pointless request. A slow response to an earlier search can overwrite the results of a newer one.

Paging should behave like this instead:
- A network failure on the first page shows the no-network layout, and tapping it reloads.
- A failed load-more can be retried for the same page.
- Paging stops as soon as a page comes back short.
- Outdated responses are ignored.

Today `getList` builds the request from the mutable field `index`, and its callbacks read `index` again when the response arrives. `onLoadMore` increments `index` before calling `getList`, and `onRefresh` sets it back to 1. Whatever page is being answered, the callback decides between replacing and appending by looking at `index` at answer time, not at request time. `onSuccess` and `onFailure` both funnel into `setEmptyData` for anything except a null response or a non-empty list. On page 1, `setEmptyData` clears the rows and sets `R.layout.base_empty`. On any other page it calls `finishLoadMoreWithNoMoreData`.

Several concrete defects follow from that.

The first is that a failed first page shows `base_empty`. That is the same layout as a search that legitimately matched nothing. The user is told there are no guides when the request simply failed. The class already has a `base_no_network` layout in use elsewhere in the file for error type 1002, but it is never reached from the fetch path.

The second concerns a failed load-more. Say the first page has loaded and the user pulls up. `index` becomes 2 and the request fails. `onFailure` calls `setEmptyData`, and because `index` is 2 the footer is switched to no-more-data. Paging is now dead until a full refresh, even though page 2 was never delivered. `index` also stays at 2. If anything re-enabled load-more, the next pull would request page 3 and silently skip page 2.

The third is that a short page is never treated as the last one. With `pageSize` fixed at 20, suppose the first page returns 7 guides. `setNewData` runs and nothing else happens. The user can still pull up, which sends page 2 and only then learns from the empty response that there is nothing more. A page of fewer than 20 is already proof that the list has ended, so that request is wasted.

The fourth is that a null response only hides the loading dialog. If it answers a load-more, the footer is never finished and keeps spinning.

The fifth is staleness. A search via the keyboard action, the search button or a new store filter from the condition screen all call `onRefresh`, and each sends a page-1 request. Two such requests in flight are indistinguishable in the callbacks. Say the user searches for one keyword and then quickly for another. If the first answer arrives last, `index == 1` holds and `setNewData` replaces the second search's rows with the first search's. The same applies to a load-more answer landing after a refresh has started. Since `index` is 1 again by then, an old page 2 would be installed as if it were the new page 1.

I want to fix all of this in the fetch path rather than scatter checks around the callers. The root cause is that the callbacks depend on mutable state that describes the current request, not the one being answered. So `getList` will capture two values when it sends a request: `page`, a snapshot of `index`, and `seq`, taken from a new `requestSeq` counter that is incremented for every request. Both callbacks first compare `seq` with `requestSeq` and return immediately if a newer request has gone out. After that they work only with the captured `page`.

I prefer a request counter over cancelling calls because `NetworkUtils.getZdGuider` probably offers no cancellation handle. The counter needs nothing from it. A stale callback returning early also skips `baseHideLoading`. That is fine: the newer request that superseded it will hide the dialog when it answers.

The response handling moves into two private helpers replacing `setEmptyData`, one for a delivered page and one for a failed page.

For a delivered page 1, the helper calls `refreshDataFinish`, which also ends any footer animation left behind by a load-more whose answer was just dropped. It then either calls `setNewData` or clears the rows and shows `base_empty`. For a later page, it appends with `addData`. In every case, an empty or short page, meaning fewer than `PAGE_SIZE` rows, ends paging with `refreshDataNo`. Only a full later page gets a plain `finishLoadMore`. An empty later page also moves `index` back to the last page that actually loaded, so the counter keeps meaning "last loaded page".

For a failed page, there are two cases. On page 1 the helper calls `refreshDataError`, clears the rows and installs an inflated `base_no_network` view whose click calls `onRefresh`. On a later page it sets `index = page - 1`, calls `finishLoadMore(false)` so SmartRefreshLayout shows the failed footer but still allows pulling again, and shows a short toast. A null bean now goes through the failure helper, so the footer can no longer be left spinning.

I inflate the error view myself with `getLayoutInflater()`, using the RecyclerView as the layout parent, and hand the view to `setEmptyView(View)`. That is how I attach the retry click. Passing a layout id, as `showErrorType` does, gives no handle to the view. I leave `showErrorType` and the other public refresh helpers unchanged, because they are public and may be called from elsewhere. I only reuse them from the new helpers.

The literal 20 becomes a `PAGE_SIZE` constant. The request and the short-page test then cannot drift apart, and the request body stays byte-for-byte the same. The class header comment and the comments on `index` and `onLoadMore` describe the old semantics, so they change with it. `onRefresh` itself needs no logic change, since it already resets `index`, resets no-more-data and clears the rows before calling `getList`. I add a comment there noting that calling it makes any in-flight answer outdated.

Some edge cases need care. A page-1 failure that follows a stale load-more still finishes both footer and header through `refreshDataError`. Tapping the error view while another request is in flight simply issues a newer one, and the older answer is then dropped. Selection submission via `tvSelectGuider` is untouched: it reads `adapter.getData()`, which still holds exactly the rows that were accepted.

A test should pin down the following:
- A 7-row first page marks no-more-data without a second request.
- A failed page-2 request leaves the loaded rows, keeps `index` at 1, and the next load-more asks for page 2.
- A first-page failure shows the no-network layout, not `base_empty`.
- With two refreshes in flight, only the later one's rows end up in the adapter, whatever order the answers arrive in.

@@ -4,7 +4,9 @@
  * guide's code. A paged guide list is fetched with a keyword, a query type chosen from a drop-down
  * and a store filter returned by the condition screen. On confirm, the checked guides and their
  * ratios are posted, and a blocking success popup closes the screen with result code 201. The page
- * counter `index` is shared by refresh, load-more and the empty-result handling.
+ * counter `index` is shared by refresh and load-more: a short page ends paging, a failed load-more
+ * moves the counter back so the same page can be retried, a failed first page shows a network
+ * error layout that reloads when tapped, and answers to superseded requests are ignored.
  */
 package com.galronex.f8laike.view.activity.member;
 
@@ -89,10 +91,20 @@
      */
     private int isAll = -1;
     /**
+     * Number of guides requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page number: reset to 1 by onRefresh and incremented by each load-more, so after a
-     * refresh the second load-more requests page 3.
+     * refresh the second successful load-more requests page 3. A failed or empty load-more moves
+     * it back to the last page that actually delivered rows.
      */
     int index;
+    /**
+     * Incremented for every list request; a response whose captured number no longer matches was
+     * answered after a newer request went out and is dropped.
+     */
+    private int requestSeq;
     private int isStatus = 0;
     private EasyPopup mMenuPop;
 
@@ -400,7 +412,8 @@
     }
 
     /**
-     * Advances the page before fetching, so getList requests the next page of 20.
+     * Advances the page before fetching, so getList requests the next page of PAGE_SIZE guides; if
+     * that request fails the page is moved back and the next pull asks for it again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -410,13 +423,17 @@
     }
 
     /**
-     * Fetches one page of guides using index, searchType, khdm_value and the trimmed search text;
-     * on success page 1 replaces the adapter's rows while later pages are appended.
+     * Fetches the page held in index using searchType, khdm_value and the trimmed search text.
+     * The page number and a request number are captured when the request goes out, so the
+     * callbacks act on the page that was asked for and drop the answer once a newer request has
+     * been issued. Page 1 replaces the adapter's rows while later pages are appended.
      */
     public void getList() {
+        final int page = index;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", index);
-        jsonObject.put("pageSize", 20);
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", PAGE_SIZE);
         jsonObject.put("source", "android");
         jsonObject.put("filterZeroMembers", false);
         jsonObject.put("queryType", searchType);
@@ -427,57 +444,99 @@
         NetworkUtils.getZdGuider(jsonObject, new NetworkUtils.ApiCallback<ResignedGuideBean>() {
             @Override
             public void onSuccess(ResignedGuideBean zdGuideBean) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent; its answer hides the loading
+                    // dialog and decides what the list shows.
+                    return;
+                }
                 baseHideLoading();
-                // A null response only hides the loading dialog and leaves the list and the
-                // load-more state unchanged.
-                if (zdGuideBean != null) {
-                    entities = zdGuideBean.getEntities();
-                    if (entities != null && entities.size() > 0) {
-                        if (index == 1) {
-                            adapter.setNewData(entities);
-                        } else {
-                            adapter.addData(entities);
-                            binding.refresh.finishLoadMore();
-                        }
-                    } else {
-                        // An empty page is handled the same way as a failed request.
-                        setEmptyData();
-                    }
-                }
+                if (zdGuideBean == null) {
+                    // A null response carries no rows and cannot be told apart from a failure.
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, zdGuideBean.getEntities());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                LogUtils.json(throwable);
                 baseHideLoading();
-                setEmptyData();
-            }
-        });
-
-
-    }
-
-    /**
-     * On page 1 it clears the rows and shows the empty layout; on later pages it marks load-more
-     * as having no more data, which keeps the rows already loaded.
-     */
-    private void setEmptyData() {
-        if (index == 1) {
-            if (entities != null) {
-                entities.clear();
-            }
-            if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                onPageFailed(page);
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies a delivered page. Page 1 replaces the rows, or shows the empty layout when nothing
+     * matched; later pages are appended. An empty page or one shorter than PAGE_SIZE ends paging,
+     * so no further request is sent for a list that has already ended.
+     */
+    private void onPageLoaded(int page, List<ResignedGuideBean.EntitiesBean> list) {
+        entities = list;
+        boolean hasRows = list != null && list.size() > 0;
+        if (page == 1) {
+            // Also ends a load-more animation whose answer was dropped as outdated.
+            refreshDataFinish();
+            if (hasRows) {
+                adapter.setNewData(list);
+            } else {
+                clearList();
                 adapter.setEmptyView(R.layout.base_empty);
             }
+        } else if (hasRows) {
+            adapter.addData(list);
         } else {
-            binding.refresh.finishLoadMoreWithNoMoreData();
-        }
+            // Nothing arrived for this page, so the last loaded page is still the previous one.
+            index = page - 1;
+        }
+        if (!hasRows || list.size() < PAGE_SIZE) {
+            refreshDataNo();
+        } else if (page != 1) {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed or empty-bodied request. On page 1 the rows are cleared and a network
+     * error layout is shown that reloads the list when tapped; on later pages the loaded rows are
+     * kept, the page counter moves back and the footer shows the failure so pulling up retries the
+     * same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshDataError();
+            showNetworkErrorView();
+        } else {
+            index = page - 1;
+            binding.refresh.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Clears the rows and installs the no-network layout as the empty view, with a click that
+     * reloads page 1.
+     */
+    private void showNetworkErrorView() {
+        clearList();
+        if (adapter == null) {
+            return;
+        }
+        View errorView = getLayoutInflater().inflate(R.layout.base_no_network, binding.rvGuideKehu, false);
+        errorView.setOnClickListener(v -> onRefresh(binding.refresh));
+        adapter.setEmptyView(errorView);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
+        // The request sent by getList supersedes any refresh or load-more still in flight.
         baseShowLoading("");
         index = 1;
         resetDataNo();
